The shop bill list can only grow by pulling down. Every pull-to-refresh appends the next page to the bottom, so the gesture that normally means "reload" never shows fresh data from the top. The gesture that normally means "more", reaching the end of the list, does nothing. If a request fails, the following pull skips that page for good. Pull-to-refresh should reload the list from the first page. Scrolling to the last row should load the next page. A failed request should not lose a page or leave duplicate rows.

Today both the first load and every pull go through getMoreData. After a 500 ms delay it increments page when refresh is true and then calls getUserBillList, which sends page as text. On a status of 1, the reply's rows are appended to billItems, the list the adapter was built with. An empty reply only sets refresh to false, so the next pull asks for the same page again. The pull gesture therefore acts as a "load more" button, and the list never starts over.

The page counter also moves before the request has an answer. Suppose page 0 came back with rows and page is 0. A pull increments it to 1 and the request fails. onError stops the dialog and the spinner but leaves page at 1 and refresh at true, so the next pull sends 2 and page 1 never reaches the screen. Any status other than 1 or -1 has the same effect, because it only shows the message.

I want to split the two meanings. A pull reloads from the first page and replaces the rows. Reaching the last row while scrolling down appends the following page. Both still go through getMoreData, which now takes a flag saying whether to start from the first page. It computes the page to ask for instead of changing the field: 0 when starting over, page + 1 otherwise. That value and the flag are passed into getUserBillList. page now means "the last page that returned rows" and stays at -1 until one has. It changes only inside the successful branch, so failures and odd statuses leave it alone and the next attempt asks for the page that failed.

Replacing rows when starting over has to wait for the reply. If I cleared billItems when the pull begins, a failed reload would leave an empty screen. Worse, with page already reset, the next scroll would ask for page 1 again while the older pages were gone. So the clear happens in onSuccess under status 1, together with resetting page to -1, just before the new rows are added. If the reload itself comes back empty, the list ends up empty with page at -1 and refresh false, which matches what the server said.

Scrolling needs a guard that the pull never did. onScrolled fires many times during one fling, and several of those calls can see the last row. I add a loading field that getMoreData sets when it schedules a load and checks before scheduling another. It is cleared in onFinished, which xUtils calls after success, error and cancellation alike, so one place covers every way a request ends. I prefer this to clearing it in onSuccess and onError separately, because a cancelled request would otherwise leave loading stuck at true. If a pull arrives while a load-more is in flight, it is ignored. Its spinner is stopped by the in-flight reply, since both onSuccess and onError already turn the spinner off whenever it is showing.

The scroll trigger reacts only when dy is positive, loading is false and refresh is true. It then checks whether findLastVisibleItemPosition on the LinearLayoutManager has reached getItemCount() - 1. Requiring refresh means that once a page comes back empty, further scrolling stops asking. The old code would keep sending the same exhausted page on every pull, which made sense for a button but not for a scroll listener that fires constantly. A pull resets things, because a successful first page sets refresh back to true. I guard against a null layout manager even though init sets one. The empty-list case cannot trigger because there is nothing to scroll downward.

There is an alternative that the code itself suggests: keep the pull as it is and only add the scroll trigger. Then both gestures would append, and there would still be no way to see rows that changed near the top. The pull spinner is a refresh affordance, so making it start over is the behaviour users expect.

Load-more needs some visible feedback, because the swipe spinner does not show for it. The ProgressDialog is already created non-cancelable in init and dismissed in both callbacks, but nothing ever shows it. I show it with a short message only for loads that append. The first load and pulls already have the spinner. Because the dialog is modal, a pull cannot happen while it is up, which also keeps the two gestures apart.

Comments have to follow the new behaviour. The header describes pulls as asking for more data and appending, and billItems is documented as only ever appended to; both become false. The same goes for the notes on page and refresh, the worked example in getMoreData, the remark that the first request carries "0" because of page, and the notes about an empty list leaving billItems untouched and about redrawing appended rows. The onError remark that billItems stays unchanged remains true, and now page does too.

Here is an example under the present lines. Page 0 returns rows, a pull sends 1 and rows are appended, and another pull sends 2, which is empty, so refresh becomes false. Every later pull sends 2 again, and the top of the list never reloads. Under the new lines, the first load sends 0. Scrolling to the end sends 1 and appends, then sends 2, which is empty, and scrolling stops asking. A pull sends 0, replaces the list with page 0's rows, sets page to 0 and refresh to true, and scrolling resumes at 1.

For the failure case, with page 0 loaded and a request for page 1 failing: the old code leaves page at 1, and the next pull asks for 2. The new code leaves page at 0, so the next scroll to the end asks for 1 again. A reload that fails leaves the old rows and their page number untouched, so there are no duplicates afterwards.

A test should pin down several things: the request page for the first load, for a pull and for a scroll after a successful page; that a failed or non-1 reply does not move page; and that a reload with rows replaces billItems rather than extending it. It should also check that a burst of scroll callbacks during one in-flight request schedules only one request, and that after an empty page, scrolling sends nothing until a pull succeeds.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's bill list in a RecyclerView, loading it page by page from the bill-list endpoint
  * with the saved token and the user_shop_id extra. init starts the first load automatically with
- * the refresh spinner on. Each pull-to-refresh asks for more data through getMoreData, which waits
- * 500 ms and then calls getUserBillList. Results are appended to billItems, the same list the
- * adapter was built with, and the page and refresh fields together decide which page the next
- * request asks for. A status of -1 sends the user to the login screen.
+ * the refresh spinner on. Pull-to-refresh reloads the list from the first page, and scrolling to
+ * the end of the list appends the next page. Both go through getMoreData, which waits 500 ms and
+ * then calls getUserBillList; only one request runs at a time. Results land in billItems, the
+ * same list the adapter was built with, and the page and refresh fields record what the last
+ * successful reply held. A status of -1 sends the user to the login screen.
  */
 package net.fennotia.www.hcb_assistant.takeout;
 
@@ -54,8 +55,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Shared with the adapter and only ever appended to, so every page loaded so far stays on
-     * screen.
+     * Shared with the adapter. A load from the first page replaces its contents once the reply
+     * arrives; loading the next page appends to it.
      */
     List<ActivityExpenseCalendarData.BillItem> billItems = new ArrayList<>();
     ExpenseCalendarAdapter expenseCalendarAdapter;
@@ -64,14 +65,20 @@
     String user_shop_name = "";
     private ProgressDialog loadingDlg = null;
     /**
-     * Starts one below the first page, so the first increment in getMoreData yields page 0.
+     * The last page that returned rows, -1 until one has. It only changes on a successful reply,
+     * so a failed request is asked for again rather than skipped.
      */
     int page = -1;
     /**
-     * True after a page returned rows and false after an empty page, which makes the next pull ask
-     * for the same page again instead of moving ahead.
+     * True after a page returned rows and false after an empty page. While false, scrolling to the
+     * end asks for nothing more; a pull starts again from the first page.
      */
     boolean refresh = true;
+    /**
+     * True from the moment a load is scheduled until its request finishes, so a pull or a scroll
+     * cannot start a second one alongside it.
+     */
+    boolean loading = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,44 +122,69 @@
         swipeRefreshLayout.measure(0, 0);
         // 自动刷新
         swipeRefreshLayout.setRefreshing(true);
-        // Starts the first load directly; the refresh listener is set only afterwards, so this
-        // load does not go through onRefresh.
-        getMoreData();
+        // Starts the first load directly from the first page; the refresh listener is set only
+        // afterwards, so this load does not go through onRefresh.
+        getMoreData(true);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getMoreData();
+                // A pull always starts over, so rows changed on the server show up again.
+                getMoreData(true);
             }
         });
-    }
-
-    /**
-     * Both the first load and every pull come through here, so a pull appends the next page rather
-     * than replacing the list.
-     */
-    private void getMoreData() {
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page, and
+                // only while the last reply still had rows.
+                if (dy <= 0 || loading || !refresh) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    getMoreData(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules a load unless one is already running. With fromStart the first page is asked for
+     * and its rows replace the list; otherwise the page after the last one that returned rows is
+     * asked for and appended.
+     */
+    private void getMoreData(final boolean fromStart) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!fromStart) {
+            loadingDlg.setMessage("正在加载更多...");
+            loadingDlg.show();
+        }
         //利用Handler延时加载
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Worked through: page -1 becomes 0 on the first run; if page 0 returns rows, the
-                // next pull sends 1; if page 1 returns nothing, refresh turns false and later
-                // pulls keep sending 1 until it returns rows.
-                if (refresh){
-                    page++;
-                }
-                Log.e("刷新数据", "getMoreData: 页码" + page);
-                getUserBillList();
+                // Worked through: the first load and every pull send 0; if page 0 returns rows,
+                // scrolling to the end sends 1; if page 1 returns nothing, refresh turns false and
+                // scrolling asks for nothing more until the next pull.
+                int requestPage = fromStart ? 0 : page + 1;
+                Log.e("刷新数据", "getMoreData: 页码" + requestPage);
+                getUserBillList(requestPage, fromStart);
             }
         }, 500);
     }
-    private void getUserBillList() {
+    private void getUserBillList(final int requestPage, final boolean fromStart) {
         RequestParams requestParams = new RequestParams(Contant.getBillList);
         requestParams.addBodyParameter("token",SharePreferenceUtil.getData(x.app(),"token",""));
         requestParams.addBodyParameter("user_shop_id",user_shop_id);
-        // Sent as text, so the first request carries "0".
-        requestParams.addBodyParameter("page",String.valueOf(page));
+        // Sent as text, so a load from the first page carries "0".
+        requestParams.addBodyParameter("page",String.valueOf(requestPage));
 
 
         x.http().post(requestParams, new org.xutils.common.Callback.CommonCallback<String>() {
@@ -171,9 +203,17 @@
 
                 if (status == 1) {
 
-                    // An empty list leaves billItems untouched and only clears refresh.
+                    // A load from the first page drops the old rows only now that a reply is
+                    // here, so a failed pull keeps the list on screen.
+                    if (fromStart) {
+                        billItems.clear();
+                        page = -1;
+                    }
+                    // An empty list adds nothing and only clears refresh; page keeps the last
+                    // page that returned rows.
                     if (activityExpenseCalendarData.getList().size()>0){
                         billItems.addAll(activityExpenseCalendarData.getList());
+                        page = requestPage;
                         refresh = true;
                         expenseCalendarAdapter.setList(billItems);
                         ToastUtils.showShort("加载数据完成");
@@ -183,7 +223,7 @@
                     }
 
                     // Runs in both branches; the adapter already holds this list object, so this
-                    // redraws the appended rows.
+                    // redraws the replaced or appended rows.
                     expenseCalendarAdapter.notifyDataSetChanged();
 
 
@@ -225,6 +265,7 @@
     @Override
     public void onFinished() {
         //请求完成
+        loading = false;
     }
 
 });
